The list offers no way to switch its two gestures off or to say that the data has run out. Pull-to-refresh and drag-up load-more are always live. An upward drag while the end is showing calls onLoadMore every time, even after the source has delivered its last page. Callers can only work around this by ignoring the callback, and the footer then flashes for nothing.

Pull-to-refresh and load-more should each be switchable on and off, with setRefreshEnabled and setLoadMoreEnabled. Callers should also be able to report "no more data", through setHasMore or onComplete(boolean), so that load-more stays quiet until told otherwise.

Today the touch handling in onTouchEvent has exactly one gate, isRefreshing. When isRefreshing is false, two things can start. A downward drag while isFirst is true resizes the header and, on ACTION_UP past 100 px, starts a refresh. An upward drag while isLast is true shows the footer, sets isRefreshing and calls onLoadMore. Nothing else decides whether either gesture is wanted. So a screen that only ever shows one page still gets a pull-to-refresh header, and a screen that has loaded everything still gets load-more requests.

The load-more path is the sharper problem. The ACTION_MOVE branch fires as soon as mOffsetY is below zero and isLast is true. There is no distance threshold and no memory of earlier answers. Take a list whose last page has arrived. Every upward drag at the end produces mFooterView.show() and a call to onLoadMore. The caller has nothing to load, so it calls onComplete right away and the footer disappears again. The footer flickers on every such gesture, and the listener has to carry its own "exhausted" flag just to answer no.

I want three pieces of state next to isRefreshing. isRefreshEnabled governs the downward gesture and isLoadMoreEnabled the upward one, and both default to true so every existing caller behaves as before. hasMore records whether the data source can still deliver. It also defaults to true, which matches today's behaviour of always asking.

I keep hasMore separate from isLoadMoreEnabled because they mean different things and change at different times. Enabling is a screen-level decision and is usually made once. hasMore changes with the data: it turns false after the last page and true again once a refresh brings back a first page with more behind it. If I folded both into one flag, a caller could not re-arm load-more after a refresh without also undoing its own decision to disable the gesture.

In onTouchEvent the refresh side needs isRefreshEnabled in three spots. The first is the ACTION_UP branch that decides between collapsing and starting a refresh. The second is the ACTION_DOWN branch that resets the head state to STATE_NORMAL. The third is the ACTION_MOVE branch that resizes the header with setHeadViewHeight. mStartY must still be recorded on every ACTION_DOWN, because the load-more branch measures from it, so that line stays outside any new condition. The load-more side needs both isLoadMoreEnabled and hasMore on its else-if in ACTION_MOVE.

Because the refresh condition in ACTION_MOVE sits on the first branch of an if/else-if, I add the flag to that same condition rather than wrapping the block. A downward drag with refresh disabled then falls through to the else-if. That branch requires mOffsetY below zero, so it does nothing, which is the behaviour I want.

For the outside world I add setRefreshEnabled, setLoadMoreEnabled and setHasMore, with matching getters so a caller can query the current settings. I also add onComplete(boolean hasMore). The common sequence is "a page arrived, and it was or was not the last one", and letting the caller finish the operation and report the outcome in one call avoids ordering mistakes. The existing onComplete() stays untouched and keeps its meaning. The overload only stores hasMore and then delegates to it.

Switching refresh off needs care around the header. If a drag is in progress, ACTION_MOVE may already have stretched the header to some height above 1 without setting isRefreshing. Once the flag is false, ACTION_UP no longer collapses it, so the header would stay stretched. setRefreshEnabled(false) therefore collapses the header itself when no refresh is running, using the same two steps onComplete uses: setHeadViewHeight(1) and then GONE, because setHeadViewHeight always makes the header visible. If a refresh is running, I leave the header alone. The caller's onComplete will close it, and cutting a running refresh short would hide the spinner while the listener still works.

Turning load-more off needs no cleanup. The footer is only visible while a load-more is running, and onComplete hides it. Turning a gesture back on needs nothing either: the next drag at the top calls setHeadViewHeight, which makes the header visible again.

Both new flags are read only when a gesture begins or continues. Changing them during an operation therefore never affects the operation already underway. isRefreshing is still the single lock, and refresh and load-more still exclude each other as the field's comment says.

Two examples. Take a short list where isFirst and isLast are both true, on which the caller has called setHasMore(false). Under the present lines, an ACTION_MOVE with ev.getY() 5 px above mStartY gives mOffsetY = -5. The else-if matches, the footer shows, isRefreshing becomes true and onLoadMore runs. Under the new lines the else-if also needs hasMore, so the move does nothing. isRefreshing stays false, the footer stays hidden and the listener is not called. Second, with setRefreshEnabled(false), a downward drag of 150 px at the top currently stretches the header to 150, sets STATE_READY and starts a refresh on release. Under the new lines the header is not touched and ACTION_UP does nothing.

The class comment at the top describes both gestures as unconditional. I extend it to say that each gesture can be switched off and that load-more stays quiet once the caller reports no more data, so the comment stays true.

Tests should pin down several things. With defaults, both gestures behave exactly as before. setHasMore(false) suppresses onLoadMore, and setHasMore(true) or onComplete(true) brings it back. onComplete(false) clears the running state and blocks the next load-more. Disabling refresh mid-drag collapses the header, and disabling it during a running refresh leaves the header and isRefreshing alone until onComplete. A downward drag with refresh disabled must not reach the load-more branch.

@@ -4,7 +4,9 @@
  * a resized HeadView and a refresh on release past 100 px. It turns an upward drag while the end
  * is showing into a visible FooterView and an immediate onLoadMore. Both paths set isRefreshing,
  * which blocks further gestures until the caller calls onComplete; that call collapses the header
- * and hides the footer.
+ * and hides the footer. Either gesture can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled, and load-more also stays quiet once the caller reports through setHasMore
+ * or onComplete(boolean) that there is no more data.
  */
 package com.raldaren.emilibrary.view;
 
@@ -27,6 +29,18 @@
 	 * Shared by refresh and load-more, so only one of them can run at a time.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Whether a downward drag at the top may resize the header and start a refresh.
+	 */
+	private boolean isRefreshEnabled = true;
+	/**
+	 * Whether an upward drag at the end may show the footer and start a load-more.
+	 */
+	private boolean isLoadMoreEnabled = true;
+	/**
+	 * Cleared by the caller once the data source is exhausted; load-more stays off until set again.
+	 */
+	private boolean hasMore = true;
 
 	public EmiListView(Context context) {
 		super(context);
@@ -58,7 +72,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!isRefreshing && isFirst) {
+			if (!isRefreshing && isFirst && isRefreshEnabled) {
 				float mOffsetY = ev.getY() - mStartY;
 				// 滑动距离大于0的时候
 				if (mOffsetY > 0) {
@@ -81,7 +95,7 @@
 			// Recorded on every press, unlike in the expandable variant, because the load-more
 			// branch also measures from this point.
 			mStartY = ev.getY();
-			if (!isRefreshing && isFirst) {
+			if (!isRefreshing && isFirst && isRefreshEnabled) {
 				mHeadView.setHeadState(HeadView.STATE_NORMAL);
 			}
 			break;
@@ -89,7 +103,7 @@
 			if (!isRefreshing) {
 				float mOffsetY = ev.getY() - mStartY;
 				// 滑动距离大于0停留在顶部的时候
-				if (mOffsetY > 0 && isFirst) {
+				if (mOffsetY > 0 && isFirst && isRefreshEnabled) {
 					setHeadViewHeight((int) mOffsetY);
 					if (mOffsetY < 100) {
 						mHeadView.setHeadState(HeadView.STATE_NORMAL);
@@ -98,7 +112,7 @@
 					}
 				}
 				// 滑动距离小于0停留在底部的时候
-				else if (mOffsetY < 0 && isLast) {
+				else if (mOffsetY < 0 && isLast && isLoadMoreEnabled && hasMore) {
 					mFooterView.show();
 					isRefreshing = true;
 					if (mListener != null) {
@@ -118,6 +132,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off collapses a header that is being dragged;
+	 * a refresh that is already running is left alone and still ends with onComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		isRefreshEnabled = enabled;
+		if (!enabled && !isRefreshing) {
+			setHeadViewHeight(1);
+			mHeadView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return isRefreshEnabled;
+	}
+
+	/**
+	 * Turns drag-up load-more on or off. A load-more that is already running still ends with
+	 * onComplete, which hides the footer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		isLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
+	}
+
+	/**
+	 * Tells the list whether the data source can deliver more items. While this is false an
+	 * upward drag at the end neither shows the footer nor calls onLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends the running refresh or load-more like onComplete() and records at the same time
+	 * whether the data source can deliver more items.
+	 */
+	public void onComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onComplete();
+	}
+
 	public void onComplete() {
 		setHeadViewHeight(1);
 		// Hiding comes after setHeadViewHeight, which always sets the header visible.
